An artist's id is kept exactly as given, so an empty or whitespace-only id is stored as a real id. That can come from a parser that finds no usable id, or from JSON such as "id": "". Code that only checks for null then treats the artist as linked even though the id leads nowhere. Such an artist also differs from the same artist with no id at all. A blank id should behave exactly like a missing one wherever an artist is built or decoded. Callers also need a simple way to ask whether an artist has a usable id.

Today the class stores artistId as it arrives. The two-argument constructor assigns it directly and null-checks only the name. The mask constructor used by the serializer assigns the decoded value whenever bit 1 of seen is set, and uses null only when that bit is clear. The field comment says null means "no id", from either a missing key or an explicit null. Nothing stops an empty string, or a string of spaces, from landing in artistId. A consumer that follows the documented contract and tests for null would then see a present id and try to use it.

This is plausible in practice. Several parsers build artists from extracted ids: one passes the result of an id-extraction helper, another passes an artistId it read from a response. The program reads artist.artistId in at least one place, probably to decide whether the artist can be opened. None of that code appears to guard against blank strings, so the model is the natural single place to settle what "no id" means.

I want the rule to be that a non-null artistId always contains at least one non-whitespace character. I considered checking only in deserialize. But then artists built through the two-argument constructor, which covers almost every caller, would still carry blank ids. I also considered a check only in serialize, skipping blank ids on output. That leaves the in-memory value wrong and lets equals treat ("", "a") and (null, "a") as different artists. Normalising in both constructors covers every path. deserialize always ends in the mask constructor, and every direct construction goes through the two-argument one.

A small private static helper does the work. It returns null when the id is null or when trim() leaves an empty string, and otherwise returns the id unchanged. I use trim().isEmpty() and not isBlank, because isBlank needs a newer Java level than an Android app can count on. Non-blank ids keep their surrounding whitespace. I am not trimming real values, only deciding whether anything is there, so an id like " x " is stored untouched. That keeps the change narrow and avoids altering ids that servers or saved data may compare exactly.

The mask constructor keeps its structure. The name bit is checked first, exactly as before, and a clear bit 1 still yields null. Only the branch that takes the decoded id now passes it through the helper. The two-argument constructor likewise calls the helper before assigning. Its name check and the order of its statements stay as they are.

For callers I add a public hasId method that returns whether artistId is non-null. After normalisation that is the same as "has a usable id", and callers can use it instead of repeating blank checks. It is purely additive, and every existing use still compiles. The null-id callers, such as new MediaArtist(null, artistName), behave exactly as before.

Some comments need updating to stay true. The header should mention that blank ids become null and that the class offers an id-presence query. The field comment should say that blank input is stored as null too. The two-argument constructor's comment should say it accepts a null or blank id and normalises it. In serialize, the existing comment about a null id being the default is still accurate. I add a sentence there that an empty string can no longer reach the encoder, because that is a real change in what gets written.

Take the two-argument constructor with ("", "a"). Today artistId is "", hasId-style checks by callers see a present id, and serialize writes {"id":"","name":"a"}. The object is also not equal to MediaArtist(null, "a"). With the new lines artistId is null and hasId returns false. serialize writes only {"name":"a"} unless the encoder asks for defaults, and the object equals MediaArtist(null, "a"). The hash is 97 in both cases, because "".hashCode() is 0, just as null counts as 0. For input {"id":"  ","name":"a"}, deserialize sets seen to 3 both before and after. Today the artist gets the id "  ", and after the change it gets null.

On stored data, reading is unchanged: every document that decodes today still decodes, with the same required-name and unknown-field behaviour. The only difference is that a blank id reads back as null. Writing changes only for blank ids, which are now omitted like any null id. The descriptor, key names and optionality stay as they are, so existing saved data and servers are unaffected apart from that normalisation.

A test should cover these cases. The two-argument constructor with "", with "   " and with null should all give a null artistId and hasId false, while "abc" and " x " keep their value and give true. Decoding {"name":"a"}, {"id":null,"name":"a"}, {"id":"","name":"a"} and {"id":"x","name":"a"} should give null, null, null and "x". Decoding {"id":"x"} must still fail for the missing name. Encoding an artist built with a blank id must produce the same output as one built with null.

@@ -5,6 +5,9 @@
  * constructor insists on the name bit while leaving a missing id null. serialize leaves out a null
  * id unless the encoder asks for defaults, and it writes the name in every case. A two-argument
  * constructor builds an instance directly and null-checks only the name.
+ *
+ * Both constructors store an empty or whitespace-only id as null, so a blank id behaves exactly
+ * like a missing one. hasId reports whether a usable id is present.
  */
 package app.mirerio.mobile.domain.model;
 
@@ -37,7 +40,8 @@
 
     /**
      * Nullable: null is the value for a missing "id" key, and an explicit null in the input also
-     * produces it.
+     * produces it. A blank id, whether decoded or passed to a constructor, is stored as null as
+     * well, so a non-null value always holds at least one non-whitespace character.
      */
     public final String artistId;
 
@@ -114,6 +118,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A null id is the default and is only written when the encoder asks for defaults.
+            // Blank ids were already turned into null by the constructors, so an empty string
+            // is never written here.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || artistId != null) {
                 // The nullable element path lets a null id be written when defaults are requested.
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, artistId);
@@ -157,7 +163,8 @@
         if ((seen & 1) == 0) {
             this.artistId = null;
         } else {
-            this.artistId = artistId;
+            // A present but blank id, such as "" or "  ", is treated like an absent one.
+            this.artistId = normalizeId(artistId);
         }
         this.artistName = artistName;
     }
@@ -191,11 +198,31 @@
     }
 
     /**
-     * Accepts a null id. Only name goes through checkNotNullParameter.
+     * Accepts a null or blank id; a blank id is stored as null. Only name goes through
+     * checkNotNullParameter.
      */
     public MediaArtist(String artistId, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.artistId = artistId;
+        this.artistId = normalizeId(artistId);
         this.artistName = name;
     }
+
+    /**
+     * Returns true when this artist carries a usable id. Because blank ids are stored as null,
+     * this is the same as artistId being non-null.
+     */
+    public final boolean hasId() {
+        return this.artistId != null;
+    }
+
+    /**
+     * Maps null, "" and whitespace-only ids to null and returns any other id unchanged, including
+     * its surrounding whitespace.
+     */
+    private static String normalizeId(String artistId) {
+        if (artistId == null || artistId.trim().isEmpty()) {
+            return null;
+        }
+        return artistId;
+    }
 }
